The daily cattle group event screen handles failures badly. A report whose title list has fewer than three entries, or no event rows, crashes the activity. A failed request only shows a generic toast, yet the day offset has already moved, so the next arrow press skips a day relative to what is on screen. When no farm is selected, nothing happens and no message appears. Tapping a day cell whose row can no longer be resolved ends in a null pointer. Each case should give a clear message, keep the last good report on screen and keep the date navigation consistent with it.

Today the forward, backward and today buttons change `iDateAction` and `strShowDate` first and then call `loadEvents`. If `APIContants.Curren_FarmInfo` is null, `loadEvents` returns silently. The offset and the day have already moved, though, so the screen and the state no longer match. The user sees nothing happen and gets no hint that a farm has to be chosen first.

The same mismatch follows a failed request. `onCallbackFromThread` only shows "获取数据失败！" when `data` is null and leaves `iDateAction` wherever the button put it. Say the screen shows today plus one and the user presses forward. The offset becomes 2, the request fails and the old report stays. The next forward press then asks for today plus three. The day the user never saw is skipped, and the toast does not say which day failed.

`showEvents` trusts the reply completely. It calls `titles.get(0)`, `get(1)` and `get(2)` with no checks, so a null title list throws a NullPointerException. A list with two entries throws IndexOutOfBoundsException on `get(2)`. Either way it happens on the UI thread inside the callback, so the activity dies. A null event list goes straight into a new `CattleEventAdapter`, which probably fails later when the list asks for its count.

The cell click handlers call `eventForCell(v).getEventName()`. `eventForCell` passes the result of `lv.getPositionForView(cell)` straight to `getItemAtPosition`. When the cell is no longer attached to a row, `getPositionForView` returns `AdapterView.INVALID_POSITION`, and `getItemAtPosition` with a negative position gives null. The call then ends in a NullPointerException. That can happen if the list was reloaded after the row was tapped. Also, `view.getTag()` is cast to `CattleEventAdapter.ViewHolder` unchecked. Any row without that tag would throw ClassCastException or NPE when the row is tapped.

The fix I want keeps the screen's single source of truth: the report that is actually displayed. I add two fields, `iShownDateAction` and `strShownDate`, recording the offset and day of the report currently on screen. They are committed only once `showEvents` has filled the screen. A small `restoreShownDate` copies them back into `iDateAction` and `strShowDate`. Both the no-farm path and the failed callback use it. The buttons can therefore keep their simple "move, then load" shape. I considered changing each button to compute a tentative offset and commit it only on success. That would touch three nearly identical listeners. It would also make rapid presses stop accumulating, because each press would compute from the last committed value. Reverting after the fact keeps the existing press behaviour when loads succeed.

`loadEvents` now inverts its guard. When there is no current farm it shows "请先选择牧场！", restores the shown date and returns. Otherwise it builds the same link and the same `Farm_Id` and `CurrentDay` parameters and calls `TaskRunner.execute` exactly as before. Nothing the server receives changes. Its javadoc said it "does nothing" with no farm, so that comment has to be rewritten.

`showEvents` becomes boolean. Before touching any view it checks that `titles` is non-null with at least three entries, and that `arrayList` is non-null. If either check fails, it shows a message naming which part of the reply is incomplete and returns false. The previous titles and adapter stay in place. Only after both checks pass does it set the three titles and install the adapter, and at the end it returns true. I moved the `arrayList` fetch up next to the titles check so both validations happen before any view changes. Otherwise the screen could end up half-updated, with new titles over old rows.

`onCallbackFromThread` commits the shown offset and day when `data` is non-null and `showEvents` accepts it. When `data` is null, the toast now names the day that failed: "获取" plus `strShowDate` plus "的数据失败！". Then it restores the shown date. When `showEvents` rejected the data, it has already shown its own message, so the callback only restores. This changes the visible text of the failure toast, which the task asks for. Telling the user which day failed matters because the arrow buttons make it easy to lose track.

The three cell listeners were identical apart from the title index, so I fold their body into `openEventDetail(View cell, String currentDay)`. That gives one place to handle an unresolved row. The helper resolves the event with `eventForCell`. If that gives null, it shows a message asking the user to refresh and does not start the detail activity. Otherwise it builds the same intent with the same "CurrentDay" and "EventName" extras as before. `eventForCell` itself now checks for `AdapterView.INVALID_POSITION` and returns null instead of passing -1 through. Its comment states the null case. The comment explaining why the row is resolved at click time moves into the helper, with "now" reworded to "when the row was tapped". In `onItemClick`, the tag is checked with `instanceof` before the cast. A row without a `ViewHolder` gets a short message instead of a crash.

Two worked examples. First, with today shown, the user presses forward twice and the second request returns null. Under the present lines, `iDateAction` stays 2, the screen still shows the +1 report, and the toast says only "获取数据失败！". A third press requests today plus three. Under the new lines, the toast names the +2 day as formatted by `format`, `iDateAction` goes back to 1 and `strShowDate` back to the +1 day. A third press requests +2 again. Second, a reply whose `getTabletitle()` holds two strings crashes today at `titles.get(2)`. With the new lines it shows the incomplete-titles message, returns false, and the callback restores the previous day, leaving the earlier report on screen.

There are edge cases. On the very first load nothing has been shown yet, so `strShownDate` is null. If that first load fails, `strShowDate` becomes null and `iDateAction` goes back to 0. This is harmless: every button assigns `strShowDate` before calling `loadEvents`, and `onCreate` sets it to today before the first load. The callback also does not check `flag`. If two requests are in flight at once, the commit or revert applies to whatever `iDateAction` is when a reply arrives. That is probably acceptable given the single task id, but it is a limit of this approach. The `true` argument to `TaskRunner.execute` likely shows a progress indicator that discourages overlapping presses, though that still has to be checked.

Outside these methods nothing else needs to change. Field names, the request parameters and the intent extras stay the same, and `CattleEventAdapter` is only used as before. The comment on the forward button claims two presses leave the offset at 2. That is still true when both loads succeed, so I extend it to say that a failed load puts the offset back to the day on screen.

A test should pin these down. A null or two-entry title list leaves the list adapter unchanged and does not throw. A null `ResultData` after a forward press restores `iDateAction` to its earlier value and mentions the day in the toast. A successful reply updates the shown offset, so a later failure reverts to it. Calling the cell handler with a view detached from the list shows the message and starts no activity. With `Curren_FarmInfo` null, a forward press leaves `iDateAction` unchanged and issues no request.

@@ -48,6 +48,13 @@
     int iDateAction = 0;
     String strShowDate;
     /**
+     * Offset and day of the report currently on screen; a load that cannot start or that fails
+     * puts iDateAction and strShowDate back to these, so the next button press starts from what
+     * the user actually sees.
+     */
+    int iShownDateAction = 0;
+    String strShownDate;
+    /**
      * Formats the computed day as year-month-day, which becomes the CurrentDay value sent to the
      * server.
      */
@@ -74,7 +81,8 @@
             public void onClick(View v) {
                 // The date is recomputed from the current clock plus the full offset rather than
                 // stepped from the last shown date; for example, two presses leave iDateAction at
-                // 2 and show today plus two days.
+                // 2 and show today plus two days. If that day cannot be loaded, the offset and
+                // day are put back to the report still on screen.
                 iDateAction++;
                 Calendar calendar = Calendar.getInstance();//获取当前日期
                 calendar.add(Calendar.DATE, iDateAction);//按偏移天数计算日期
@@ -114,10 +122,23 @@
 
     }
 
-    private void showEvents(ResultData data) {
+    /**
+     * Fills the titles and the list from the report, or says what is missing, leaves the screen
+     * untouched and returns false when the report lacks the three column titles or the event rows.
+     */
+    private boolean showEvents(ResultData data) {
         // The title list must hold at least three entries; entries 0, 1 and 2 label the day
         // columns and are later sent as CurrentDay for clicks in the matching column.
         final ArrayList<String> titles = data.getTabletitle();
+        if (titles == null || titles.size() < 3) {
+            DisplayToast("返回的表头数据不完整！");
+            return false;
+        }
+        final ArrayList<CCattleGroupEventInfo> arrayList = data.getArrayList();
+        if (arrayList == null) {
+            DisplayToast("返回的事件数据为空！");
+            return false;
+        }
         title1 = (TextView) this.findViewById(R.id.txt_eventmain_day1);
         title2 = (TextView) this.findViewById(R.id.txt_eventmain_day2);
         title3 = (TextView) this.findViewById(R.id.txt_eventmain_day3);
@@ -125,7 +146,6 @@
         title2.setText(titles.get(1));
         title3.setText(titles.get(2));
 
-        final ArrayList<CCattleGroupEventInfo> arrayList = data.getArrayList();
         // A new adapter is built on each load, replacing the list's previous contents.
         CattleEventAdapter adapter = new CattleEventAdapter(CattleGroupEventActivity.this, arrayList);
         lv.setAdapter(adapter);
@@ -136,49 +156,61 @@
                 // The row view's tag is the ViewHolder set by CattleEventAdapter.getView, which
                 // gives direct access to the day cells; the listeners are attached only once the
                 // row itself has been tapped.
-                CattleEventAdapter.ViewHolder holder = (CattleEventAdapter.ViewHolder) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof CattleEventAdapter.ViewHolder)) {
+                    DisplayToast("无法打开该行的事件明细！");
+                    return;
+                }
+                CattleEventAdapter.ViewHolder holder = (CattleEventAdapter.ViewHolder) tag;
                 holder.day1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(CattleGroupEventActivity.this, CattleEventDetialActivity.class);
-                        String currentDay = titles.get(0);
-                        intent.putExtra("CurrentDay", currentDay);
-                        // The row is resolved from the cell at click time instead of being
-                        // captured now, because a recycled row view may by then show a different
-                        // record.
-                        intent.putExtra("EventName", eventForCell(v).getEventName());
-                        startActivity(intent);
+                        openEventDetail(v, titles.get(0));
                     }
                 });
                 holder.day2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(CattleGroupEventActivity.this, CattleEventDetialActivity.class);
-                        String currentDay = titles.get(1);
-                        intent.putExtra("CurrentDay", currentDay);
-                        intent.putExtra("EventName", eventForCell(v).getEventName());
-                        startActivity(intent);
+                        openEventDetail(v, titles.get(1));
                     }
                 });
                 holder.day3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(CattleGroupEventActivity.this, CattleEventDetialActivity.class);
-                        String currentDay = titles.get(2);
-                        intent.putExtra("CurrentDay", currentDay);
-                        intent.putExtra("EventName", eventForCell(v).getEventName());
-                        startActivity(intent);
+                        openEventDetail(v, titles.get(2));
                     }
                 });
             }
         });
-    }
-
-    // Resolves the event shown in the row that currently holds the given cell.
+        return true;
+    }
+
+    // Opens the detail screen for the event in the cell's row and the given column day, or says
+    // so when the row can no longer be resolved.
+    private void openEventDetail(View cell, String currentDay) {
+        // The row is resolved from the cell at click time instead of being captured when the row
+        // was tapped, because a recycled row view may by then show a different record.
+        CCattleGroupEventInfo event = eventForCell(cell);
+        if (event == null) {
+            DisplayToast("无法确定所点击的事件，请刷新后重试！");
+            return;
+        }
+        Intent intent = new Intent(CattleGroupEventActivity.this, CattleEventDetialActivity.class);
+        intent.putExtra("CurrentDay", currentDay);
+        intent.putExtra("EventName", event.getEventName());
+        startActivity(intent);
+    }
+
+    // Resolves the event shown in the row that currently holds the given cell, or null when the
+    // cell is no longer part of a row of the list.
     private CCattleGroupEventInfo eventForCell(View cell) {
         // Works for any view inside a row, since getPositionForView accepts a descendant of a list
         // item and returns that item's position.
-        return (CCattleGroupEventInfo) lv.getItemAtPosition(lv.getPositionForView(cell));
+        int position = lv.getPositionForView(cell);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (CCattleGroupEventInfo) lv.getItemAtPosition(position);
     }
 
     @Override
@@ -203,32 +235,46 @@
     }
 
     /**
-     * Does nothing when no farm is selected, so the screen keeps its last contents; otherwise it
-     * passes this activity as the callback, and the reply arrives in onCallbackFromThread.
+     * When no farm is selected it says so and puts the offset and day back to the report still on
+     * screen; otherwise it passes this activity as the callback, and the reply arrives in
+     * onCallbackFromThread.
      */
     private void loadEvents() {
-        if (APIContants.Curren_FarmInfo != null) {
-            String link = APIContants.API_BASE + "GetEventReport.ashx?";
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("Farm_Id", APIContants.Curren_FarmInfo.FarmID);
-            params.put("CurrentDay", strShowDate);
-
-            TaskRunner.execute(this, APIContants.GETCOWGROUPEVENT_TASKID, params, link, true);
-        }
-
-
+        if (APIContants.Curren_FarmInfo == null) {
+            DisplayToast("请先选择牧场！");
+            restoreShownDate();
+            return;
+        }
+        String link = APIContants.API_BASE + "GetEventReport.ashx?";
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Farm_Id", APIContants.Curren_FarmInfo.FarmID);
+        params.put("CurrentDay", strShowDate);
+
+        TaskRunner.execute(this, APIContants.GETCOWGROUPEVENT_TASKID, params, link, true);
+    }
+
+    // Puts the offset and day back to the report currently on screen.
+    private void restoreShownDate() {
+        iDateAction = iShownDateAction;
+        strShowDate = strShownDate;
     }
 
     @Override
     public void onCallbackFromThread(ResultData data, int flag) {
         // A null result means the request failed; the flag is not checked, since this report is
         // the only request made from here.
-        if (data != null) {
-            showEvents(data);
-        } else {
-            DisplayToast("获取数据失败！");
-        }
+        // A report that showEvents rejects has already been reported there; in both failure cases
+        // the previous report stays on screen and the date falls back to it.
+        if (data != null && showEvents(data)) {
+            iShownDateAction = iDateAction;
+            strShownDate = strShowDate;
+            return;
+        }
+        if (data == null) {
+            DisplayToast("获取" + strShowDate + "的数据失败！");
+        }
+        restoreShownDate();
     }
 
     public void DisplayToast(String str) {
